Tapping an answer in a quiz question records the choice, but nothing on the list changes by itself. The tick and blue border move only when something else rebinds the rows, so the person answering depends on the hosting screen to see that the tap counted. The option list should show the new choice as soon as it is tapped and take the highlight off the old one. Rows whose state does not change should be left alone. Every tap, including one on the option already chosen, must still report the same values as today, after the choice is stored.

The click listener does two things today. It walks the whole list, setting the select flag on the tapped option and clearing it on all the others, and then it calls getTestdata with the question id, category id, option id, the fixed "1" and the two positions. Nothing in it tells RecyclerView that any row is out of date. The background and icon are picked from data.select in the bind code, so the flags and the screen disagree from the moment of the tap until somebody rebinds the rows.

That somebody has to be the receiver of getTestdata. It probably refreshes the outer question list, which would hide the gap, but that still has to be checked for each screen, and it is the wrong place for the duty. The adapter owns the single-choice rule and knows exactly which rows changed. The outer question adapter builds one of these per question from data.optionList, so the set of rows involved is small and local.

Take four options with flags false, true, false, false and a tap on index 2. Under the present lines the flags become false, false, true, false, the callback fires with position 2, and on screen index 1 keeps the blue border and tick until a rebind. Under the new lines the flags end up identical, but rows 1 and 2 are also announced as changed, so the next layout pass draws index 1 grey and index 2 blue. Rows 0 and 3 are not announced at all.

The plainest remedy would be notifyDataSetChanged after the loop. It would work, but it declares every row unknown, and it discards the one thing the loop can tell cheaply, namely which flags really flipped. So I move the loop into a method, chooseOption, that compares each flag with the value it should have and acts only on a difference. In the ordinary case that means two rows, or one if nothing was chosen before.

Another option is to remember the last chosen index and notify just that one and the new one. I prefer to read the flags, because they live in the model objects and can be set before this adapter ever sees them. If a list arrives with two options marked, say true, true, false, false, and index 2 is tapped, a remembered index would miss at least one of the stale highlights. Comparing flags clears and redraws indexes 0 and 1 and marks index 2, which is what the rule promises.

A bare notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for the same row, which looks like a flicker on something as small as a tick. Passing a payload lets the animator keep the same holder and lets the bind touch only what changed. I add a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. That needs java.util.List as a new import.

The partial path must be strict about when it applies. RecyclerView hands over an empty payload list for a full bind, and a fresh holder needs everything, its listener included. So the override takes the short path only when the list is non-empty and every entry is the marker. Everything else goes to super, which falls through to the two-argument bind. If some other code ever sends its own payload to this adapter, it gets the full bind, as the default implementation gives it now.

Two bind paths now need the same drawing, so the branch on the flag moves into the view holder as showSelection. It has to keep setting both the background and the icon in either case, because holders are still recycled and a partial bind must be able to turn a highlight off as well as on. The same four drawables are used for the same states, so a row looks just as it does now once it is bound.

The listener keeps using the position it captured at bind time. Asking the holder for its current position is tempting, but between a notifyDataSetChanged and the next layout that lookup answers NO_POSITION, and a tap then would have to be dropped where today it is reported. This adapter never announces an insert, removal or move, so the captured index stays as good as it is now, and a partial bind has no reason to install a new listener.

Order matters around the callback. The flags must be settled before getTestdata runs, since the receiver may well read them, and that holds: chooseOption runs first. The notifications go out at the same point, before the callback. If the receiver then refreshes everything itself, the full refresh simply supersedes the small one, so screens that already do so keep working. A click handler runs outside layout, so notifying from there is allowed.

Tapping the option that is already chosen changes no flag, so no row is redrawn. The report still goes out, because the call sits outside the comparison, and a receiver that counts on hearing every tap is unaffected. One limit remains: if outside code alters flags without notifying the adapter, a row whose flag already matches the new choice is not repaired by the tap. That code has to announce its own change, as it does today. The file's opening comment says a choice shows once the rows are rebound, so it has to change too.

A test should attach an adapter data observer and a stub TestInterface as context. With flags false, true, false, false, a tap on index 2 should announce rows 1 and 2 only, leave false, false, true, false, and produce one getTestdata call with option position 2. A second tap on index 2 should announce nothing and produce another call. It is also worth binding a chosen row, clearing its flag, and binding again with the marker, to confirm that the grey icon and border return.

@@ -3,8 +3,8 @@
  * option sets its select flag and clears the flag on every other option in the same list. It then
  * reports the question id, the category id, the option id, a fixed "1", the question's position
  * and the option's position to the TestInterface that the context implements. Each row's highlight
- * is drawn from its option's select flag at bind time, so a new choice shows once the rows are
- * rebound.
+ * is drawn from its option's select flag, and a tap redraws the rows whose flag it changes, so a
+ * new choice shows without waiting for the screen to rebind the list.
  */
 package com.raldazo.sprootz.adapter.Employee;
 
@@ -24,8 +24,13 @@
 import com.raldazo.sprootz.model.quizTestListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeQuizOptionAdapter extends RecyclerView.Adapter<EmployeeQuizOptionAdapter.MyViewHolder> {
+
+    // Change payload for a row whose select flag changed and nothing else, so that the row keeps
+    // its holder and only its highlight is drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     ArrayList<quizTestListModel.optionList> al;
     Context context;
@@ -65,35 +70,52 @@
         holder.llOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the single-choice rule: tapping index 2 of four options leaves the flags
-                // as false, false, true, false.
-                for (int k = 0; k < al.size(); k++) {
-                    if (k == position) {
-                        al.get(k).setSelect(true);
-                    } else {
-                        al.get(k).setSelect(false);
-                    }
-                }
+                // The flags are settled before the report, so the receiver already sees the new
+                // choice. A tap on the option already chosen is reported as well.
+                chooseOption(position);
                 // The option id is sent as a string, and position is the option's index within
                 // this question.
                 testInterface.getTestdata(queid, catid, String.valueOf(data.id), "1", mainpos, position);
             }
         });
 
-        // Both branches set the background and the icon, so a recycled holder never keeps an
-        // earlier row's highlight.
-        if (data.select) {
-            holder.llOption.setBackgroundResource(R.drawable.blue_border_leass_corder);
-            holder.iconImage.setImageResource(R.drawable.black_tick);
+        holder.showSelection(data.select);
+    }
+
+    /**
+     * Draws only the highlight when that is all that changed, and leaves the rest of the row as it
+     * was bound. Every other update takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.showSelection(al.get(position).select);
         } else {
-            holder.iconImage.setImageResource(R.drawable.circle_grey);
-            holder.llOption.setBackgroundResource(R.drawable.grey_border_less_corner);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    /**
+     * This is the single-choice rule: choosing index 2 of four options leaves the flags as false,
+     * false, true, false. Only the rows whose flag changes are redrawn.
+     */
+    private void chooseOption(int chosen) {
+        for (int k = 0; k < al.size(); k++) {
+            boolean selected = k == chosen;
+            if (al.get(k).select != selected) {
+                al.get(k).setSelect(selected);
+                notifyItemChanged(k, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +129,19 @@
             llOption = itemView.findViewById(R.id.llOption);
             iconImage = itemView.findViewById(R.id.iconImage);
         }
+
+        /**
+         * Both branches set the background and the icon, so a recycled holder never keeps an
+         * earlier row's highlight.
+         */
+        void showSelection(boolean selected) {
+            if (selected) {
+                llOption.setBackgroundResource(R.drawable.blue_border_leass_corder);
+                iconImage.setImageResource(R.drawable.black_tick);
+            } else {
+                llOption.setBackgroundResource(R.drawable.grey_border_less_corner);
+                iconImage.setImageResource(R.drawable.circle_grey);
+            }
+        }
     }
 }
